The tests read each game object's Unity messages as a separate list, so nothing checks the order between what the game receives and what analytics receives. The video test is named for rewarding after close, yet it never checks that the reward arrives after the close. I want tests able to pin the order of messages across game objects. The video cases should confirm that the reward follows the close, that a second video earns its own reward, and that a video requested after a no-fill still plays and rewards.

Today the only way a test reads what the game receives is `unity(gameObject)`. It walks the `ShadowLog` entries tagged Unity, keeps those that begin with the game object's name and a dot, and strips that prefix. The result is one list per game object, in arrival order. The ordering between two game objects is lost. A test can say that AdManager got start, show and finished, and that ThinkingAnalytics got load start, load success, show and close. It cannot say which of the two finished or close came first.

That matters most for rewarded video. `showVideoPlaysAndRewardsOnceAfterClose` promises in its name that the reward comes after the close. Its comment says the game gets a single finished and analytics gets the close step. Its two `assertEquals` calls only prove that each list holds the right entries. If the helper sent `onVideoAdFinished()` to AdManager as soon as the show began, before the close reached analytics, both lists would be unchanged and the test would still pass. The gap is real, and it is one a game would notice: a reward granted before the player closes the video.

I want a second reader alongside `unity`. It should return every Unity message in arrival order with its game object left on, so "AdManager.onVideoAdFinished()" and "ThinkingAnalytics.onAdClose(Video)" sit in one list. On top of that I want a small assertion that two messages both arrived and that the first came before the second. The failure text should show the whole list. With it, a test states an order in one line instead of juggling indexes.

I considered a different helper that takes an expected interleaved list and compares it with the full log. That is stricter, but it would tie each test to every analytics step, including ones it does not care about, such as the banner refresh messages that can show up during long idles. A pairwise "arrived before" check states only the order a test means. It also leaves the existing exact-list checks per game object doing what they already do.

`unity` itself should rest on the new reader rather than repeat the loop over `ShadowLog.getLogsForTag("Unity")`. It keeps the same filter and the same prefix stripping, so every caller gets the same lists as now. Take the entry "AdManager.onAdShow(Video)". Today `unity("AdManager")` turns it into "onAdShow(Video)" and `unity("ThinkingAnalytics")` skips it. After the change, the new reader returns it unchanged and `unity` still gives "onAdShow(Video)" for AdManager and nothing for ThinkingAnalytics. No existing assertion changes meaning.

The arrival check uses `indexOf`, so it compares first occurrences. That is fine in a fresh log, and every test's log starts fresh because `start()` clears it. Where a test plays the same ad twice, it has to clear the log between plays so the second check sees only the second play. I would rather write it that way than make the helper count occurrences, because the clear makes the intent plain in the test.

The first use goes into the existing video test. After the exact-list checks I assert that "ThinkingAnalytics.onAdClose(Video)" arrived before "AdManager.onVideoAdFinished()". Then the name of the test is actually enforced.

Second, a new test plays a video twice. After the first play it checks the same close-before-reward order. Then it clears the log and calls `ShowVideo` again. The new log must hold exactly "onVideoAdStart()", "onAdShow(Video)", "onVideoAdFinished()" for AdManager, and the close must again precede the reward. This guards against a helper that grants only the first reward, or that carries a stale reward flag from one play into the next, which would show up as a duplicate or missing finished in the second list.

Third, the no-fill test already sets `VivoAdManager.s_noFill` after the first banner, calls `ShowVideo` and idles 30 seconds. It expects AdManager to get only "onAdLoadFailed(Video)". I add that "ThinkingAnalytics.onAdLoadStart(Video)" arrived before that failure. The failure the game sees must follow a request that analytics recorded. The fake SDK answers through posts on the main looper, so the load start, which is probably sent when the request is made, should come first. This still has to hold against the helper's real sequence. The video test's analytics list, which begins with "onAdLoadStart(Video)", suggests it does.

Fourth, a new test mirrors `failedInterstitialsAreRequestedAgain` for video. The interstitials already have a case proving that a failed load is requested again. Video has none, and a helper that kept a failed video as "loading" would never reward again. The test sets no-fill, calls `ShowVideo` and idles. It then clears no-fill and the log, calls `ShowVideo` again and idles. It expects the full AdManager sequence and the close-before-reward order. It uses `idle()` and not `idleFor`, so any delayed retry the failed load might schedule does not run. The second play is the only one in the log.

I leave out any check of when "onVideoAdStart()" arrives against the analytics load start. The code gives no sign whether the start message is sent on the call or on the load answer. Pinning it would be a guess about behaviour the tests have never described.

Edge cases for the helper: if either message never arrived, `indexOf` gives -1. The helper must fail with a message naming the missing entry and must not report a misleading order. So I check both indexes are at least zero before comparing them. If both are present and equal, they are the same string, which no test here asks for. The strict less-than then fails, which is correct.

The file's opening comment explains that ShadowLog entries are written as GameObject.Method(message). I extend it with a sentence saying that `unity` strips the game object, while the full reader keeps it and the arrival order where the order across game objects matters. Then the comment stays true and a reader knows which tool to pick.

Nothing else in the file changes. `start()`, `idle()`, the layout helpers and the other tests keep their exact checks. No existing assertion is loosened. The new checks only add constraints on order and on repeat plays, which the video test's name and the interstitial test's pattern already imply.

@@ -3,7 +3,9 @@
  * messages sent to Unity, the views added to the content frame, and the dialogs shown. The SDK
  * classes answer through posts on the main looper, so each case runs idle() or idleFor before
  * reading results. ShadowLog entries tagged Unity, written as GameObject.Method(message), record
- * what the game receives. start() resets shared static state, builds the activity, saves the
+ * what the game receives; unity(gameObject) strips the game object, while unityAll() keeps it and
+ * the arrival order, for checks where the order across game objects matters. start() resets
+ * shared static state, builds the activity, saves the
  * start-up messages and clears the log, so each test reads only its own messages.
  */
 package com.rq.plugin;
@@ -73,14 +75,34 @@
 	// What the Unity game object receives, as Method(message).
 	private static List<String> unity(String gameObject) {
 		List<String> messages = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		for (String message : unityAll()) {
 			// Keeps this object's messages and strips the prefix, so "AdManager.onAdShow(Video)"
 			// becomes "onAdShow(Video)".
-			if (item.msg.startsWith(gameObject + ".")) {
-				messages.add(item.msg.substring(gameObject.length() + 1));
+			if (message.startsWith(gameObject + ".")) {
+				messages.add(message.substring(gameObject.length() + 1));
 			}
 		}
 		return messages;
+	}
+
+	// Every Unity message in arrival order, keeping its game object, as GameObject.Method(message).
+	private static List<String> unityAll() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	// Fails unless both messages arrived and the first occurrence of first came before the first
+	// occurrence of second; both are given with their game object.
+	private static void assertArrivedBefore(String first, String second) {
+		List<String> messages = unityAll();
+		int firstIndex = messages.indexOf(first);
+		int secondIndex = messages.indexOf(second);
+		assertTrue(first + " was not sent in " + messages, firstIndex >= 0);
+		assertTrue(second + " was not sent in " + messages, secondIndex >= 0);
+		assertTrue(first + " came after " + second + " in " + messages, firstIndex < secondIndex);
 	}
 
 	private View lastChild() {
@@ -115,6 +137,22 @@
 		// steps.
 		assertEquals(List.of("onVideoAdStart()", "onAdShow(Video)", "onVideoAdFinished()"), unity("AdManager"));
 		assertEquals(List.of("onAdLoadStart(Video)", "onAdLoadSuccess(Video)", "onAdShow(Video)", "onAdClose(Video)"), unity("ThinkingAnalytics"));
+		// The reward must reach the game only once the video has been closed.
+		assertArrivedBefore("ThinkingAnalytics.onAdClose(Video)", "AdManager.onVideoAdFinished()");
+	}
+
+	@Test
+	public void showVideoAgainRewardsAgainAfterItsOwnClose() {
+		mHelper.ShowVideo();
+		idle();
+		assertArrivedBefore("ThinkingAnalytics.onAdClose(Video)", "AdManager.onVideoAdFinished()");
+		ShadowLog.clear();
+		// A second video must earn its own single reward, again only after its own close, with
+		// nothing carried over from the first.
+		mHelper.ShowVideo();
+		idle();
+		assertEquals(List.of("onVideoAdStart()", "onAdShow(Video)", "onVideoAdFinished()"), unity("AdManager"));
+		assertArrivedBefore("ThinkingAnalytics.onAdClose(Video)", "AdManager.onVideoAdFinished()");
 	}
 
 	@Test
@@ -128,6 +166,8 @@
 		mHelper.ShowVideo();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(List.of("onAdLoadFailed(Video)"), unity("AdManager"));
+		// The failure the game sees follows the request that analytics recorded.
+		assertArrivedBefore("ThinkingAnalytics.onAdLoadStart(Video)", "AdManager.onAdLoadFailed(Video)");
 		assertTrue(unity("ThinkingAnalytics").contains("onAdLoadFailed(Banner)"));
 		assertNull(banner.getParent());
 	}
@@ -227,6 +267,21 @@
 	}
 
 	@Test
+	public void videoAfterNoFillIsRequestedAgainAndRewards() {
+		// A failed video load must not leave the helper stuck; the next call requests again and
+		// the full reward sequence follows, with the reward after the close.
+		VivoAdManager.s_noFill = true;
+		mHelper.ShowVideo();
+		idle();
+		VivoAdManager.s_noFill = false;
+		ShadowLog.clear();
+		mHelper.ShowVideo();
+		idle();
+		assertEquals(List.of("onVideoAdStart()", "onAdShow(Video)", "onVideoAdFinished()"), unity("AdManager"));
+		assertArrivedBefore("ThinkingAnalytics.onAdClose(Video)", "AdManager.onVideoAdFinished()");
+	}
+
+	@Test
 	public void imageInterstitialFirstLoadsThenShowsAndReloads() {
 		mHelper.ShowImageInterstitial();
 		idle();
